On the cheque reissue status screen, the toolbar can offer the history item even when the customer has only one reissue request, and tapping it then opens an empty history. The item should appear only when there are earlier requests to look at, so that it never leads nowhere.

In setupToolbar, the showMenu flag alone decides whether the toolbar gets the cheque_reissue_request_history menu. Its click handler navigates to the history destination with args.chequeBookReissueHistory.drop(1), which is every record except the first. Nothing compares the flag with what drop(1) actually yields, and the KDoc even records the consequence: a one-item argument sends an empty array.

The condition belongs in the fragment because the rule that the first record is left out is applied here, at the point of navigation. Asking the presenter to pass a stricter showMenu would make it repeat that rule, and the two could drift apart. Keeping the item and refusing to navigate on tap would still advertise a history that does not exist. I therefore give the list of earlier records one private property, earlierReissueHistory, and use it both to decide on the menu and to fill the navigation argument. The presenter probably has its own reason for the value of showMenu, so the flag keeps its meaning as a request: false still means no menu, and true now also needs something to show.

With showMenu true and the argument [A], the present code installs the menu and a tap sends an empty array. Under the new condition the list is empty, so setupToolbar takes the same branch as for showMenu false. With [A, B, C], the menu still appears and a tap still sends [B, C]. An empty argument also gives an empty list, because drop(1) accepts it without throwing, so it gets no menu either.

The signature of setupToolbar stays as it is, so its callers need no change, but the KDoc sentence about the empty array becomes false and has to be rewritten. A test should call setupToolbar(true) with zero, one and two records and expect the menu only for two, with the second record alone passed on. It should also check that setupToolbar(false) shows no menu even with several records.

@@ -55,6 +55,13 @@
     private val args: ChequeReissueStatusFragmentArgs by navArgs()
 
     /**
+     * Every record except the first, which this screen leaves out of the history. It is empty when
+     * the arguments hold at most one record.
+     */
+    private val earlierReissueHistory
+        get() = args.chequeBookReissueHistory.drop(1)
+
+    /**
      * The base class reads this property, so attaching and the fragment's direct calls go to the
      * same injected instance.
      */
@@ -91,19 +98,20 @@
     }
 
     /**
-     * With the menu, the item opens the history screen with every record except the first. For
-     * example, an argument of [A, B, C] sends [B, C], and a one-item argument sends an empty
-     * array. The back button is shown in both branches.
+     * The menu appears only when showMenu is true and there are earlier records to list. Its item
+     * opens the history screen with every record except the first. For example, an argument of
+     * [A, B, C] sends [B, C], and a one-item argument gets no menu. The back button is shown in
+     * both branches.
      */
     override fun setupToolbar(showMenu: Boolean) {
-        if (showMenu) {
+        if (showMenu && earlierReissueHistory.isNotEmpty()) {
             initToolbar(
                 getString(R.string.title_cheque_reissuance),
                 menuResource = R.menu.cheque_reissue_request_history,
                 onMenuItemClickListener = {
                     findNavController().safeNavigateWithAnim(
                         ChequeReissueStatusFragmentDirections.actionChequeReissueStatusFragmentToChequeReissuedHistoryFragment(
-                            args.chequeBookReissueHistory.drop(1).toTypedArray()
+                            earlierReissueHistory.toTypedArray()
                         )
                     )
                     true
